A screen that shows the boost result cannot learn when the completion animation has finished; it can only keep checking the shown flag. Let a screen be told once the result has been shown, even if it asks late, so it can move on promptly.

When the transition completes, the view hides its result panel and logo, and the last thing it does is call setResultShown(true). That only stores a flag. Nothing leaves the view at that moment, so a screen that wants to follow the result with something else has to poll or guess the length of the animation. EleSpeedUpAnimActivity calls showFreedMemory(totalSize * 1000) on this view and is the probable first user of a signal; whether it polls today still has to be checked.

I add an optional callback property, onResultShown, null by default, and invoke it straight after setResultShown(true). A screen therefore sees both the flag set and the views hidden when it is called. I could fire it from setResultShown instead, but the comment there says callers may set or reset that flag themselves, and a screen would then be notified by its own bookkeeping. Tying the callback to the completed transition keeps its meaning narrow.

The awkward case is timing. transitionDone makes the hide-and-mark step run once per view, so a callback assigned after that would wait forever. The property's setter therefore checks transitionDone and runs a late callback immediately. It must look at transitionDone and not resultShown, because callers can reset the latter. The consequence is that each non-null assignment after completion runs its callback once, which I state in the comment. Assigning null clears the callback and never calls anything.

Take a screen that assigns a callback incrementing a counter from 0 before the result is shown. With the present code there is no such hook, and completion hides the panel and logo and turns resultShown from false to true. With the new lines the counter is 1 after completion and stays 1 if the transition completes again. Assigned after completion, it becomes 1 during the assignment. Tests should pin down both orders, the repeated completion, and that completion with no callback still hides the views and sets the flag.

@@ -28,6 +28,21 @@
      * transition completes again or showFreedMemory is called again and adds another listener.
      */
     private var transitionDone = false
+
+    /**
+     * Called once the result transition has completed, after the completion views are hidden and
+     * the result is marked as shown. Calling setResultShown from outside does not trigger it.
+     * When assigned after the transition has completed, the callback runs immediately.
+     */
+    var onResultShown: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The completion step runs only once per view, so a late callback would otherwise
+            // never be called.
+            if (transitionDone) {
+                value?.invoke()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_result_new_boost, this)
@@ -108,6 +123,8 @@
                 // Within this class, resultShown is set to true only here; setResultShown also
                 // lets callers set or reset it.
                 setResultShown(true)
+                // Notify last, so the callback sees the final state of the view.
+                onResultShown?.invoke()
             }
 
             override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {
